Once a signal row's amplitude or shifts have been changed, by hand or by the auto-scaling, the only way back to the starting scale is to step or type each of its three spinners again. Users want a quick way to put a single row back to amplitude 1 with no X or Y shift. The natural place is a double click on the row's name.

Each row built in initSignalsPanel starts with its amplitude spinner at 1 and both shift spinners at 0. After that, only the spinners themselves, updateYShiftSpinners and the two auto-scaling methods move those values. The name label in each row is passive. It shows the signal name and a tooltip and reacts to nothing. So the starting state is easy to lose and slow to restore. Take a row scaled by updateAmplitudeSpinners with a canvas height of 400 and a spread of 2000. It ends at amplitude 0.1 and Y shift 200. Getting back to 1, 0, 0 means ninety clicks of 0.01 on the amplitude spinner, or typing into it, plus clearing the Y shift spinner.

I want a double click on a row's name label to restore that row's original scaling. The label is a cell in the row that is not already an input, so clicks there cannot clash with the radios or spinners. A reset button would need an eighth cell. That would break the seven-column match between the rows, ComponentCount and the header. A panel-wide reset method with no caller would give users nothing they can use.

The listener is a MouseAdapter attached right after the label goes into its NamePanels cell, so two java.awt.event imports are needed. It captures the same spinnerNumber and final signal that the existing spinner listeners capture. It reads the spinner arrays when the click happens, and by then the row's spinners, created later in the same loop pass, exist. It sets the amplitude spinner to 1f, so the Float-based model keeps getting a Float. It sets both shift spinners to 0. Each spinner's change listener then forwards the value to the signal in the usual way. As the auto-scaling code already notes, setValue fires no event when the spinner already holds an equal value. So I also call setAmplitude, setXShift and setYShift on the signal directly, with the same values and the Copyright token those methods take everywhere else. If a spinner already shows 0 but the signal's Y shift differs, the signal still ends up at 0.

Single clicks stay ignored, because the handler returns unless getClickCount is exactly 2. The show radio, the time-base radio and the value label are not touched, so a reset never hides a trace or changes the time base. Null slots get no label and so no listener. updateWithNewSignals keeps SignalCount unchanged, so the rebuilt arrays keep their length and the captured index stays inside them.

A test should build a panel with one signal and set its spinners to amplitude 2.5, X shift 7 and Y shift -30. It then dispatches a MouseEvent with click count 2 to the row's name label. Afterwards it should find 1.0, 0 and 0 both in the spinners and in the signal. A second test should send a click count of 1 and check that the values are unchanged. A third case should check that a row whose Y shift spinner already reads 0 still has its signal's Y shift forced to 0.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -346,6 +348,23 @@
         h = NameLabels[i].getHeight();
         NameLabels[i].setSize(TitlePanelWidths[0], h);
         NamePanels[i].add(NameLabels[i]);
+        // A double click on the name puts this row back to its starting scale: amplitude 1 and no
+        // X or Y shift. Single clicks are ignored.
+        NameLabels[i].addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent me) {
+						if (me.getClickCount() != 2) return;
+						// The spinners are created later in the same loop pass, so they exist by the
+						// time a click arrives.
+						AmplitudeSpinners[spinnerNumber].setValue(1f);
+						SignalXShiftSpinners[spinnerNumber].setValue(0);
+						SignalYShiftSpinners[spinnerNumber].setValue(0);
+						// setValue fires no change event when the spinner already holds an equal
+						// value, so the signal is also set directly.
+						signal.setAmplitude(1f, Copyright);
+						signal.setXShift(0, Copyright);
+						signal.setYShift(0, Copyright);
+					}});
 
         ShowPanels[i] = new JPanel();
         ShowPanels[i].setLayout(new GridLayout(1, 1));
